A search result row gives no hint why a course matched. The title, the teacher line and the location all appear as plain text, so someone who searched for a teacher or a city has to read each row to find the word.

A screen should be able to give the row its search words and a colour, and have every occurrence in those three texts shown in that colour, ignoring letter case. Several words separated by spaces count separately. The row's own labels must never be marked. Screens that supply no search words must see exactly what they see today.

The row binds a course in two ways, setCourseDetail and setCourseDetailMore, and in both the title goes to mCourseTitle through setBrandText with nothing about the search that produced it. The teacher line is a formatted string, and the location is a bare cityName handed to mTvCityCity or mTvDetailCity. The view has no place to hold a search word, so a screen that knows the word has no way to get it onto the row.

What is needed is a small piece of state on the view, the words and a colour, which both binding methods read. I prefer a setter to an extra parameter on each binding method. The results screen already calls setCourseDetailMore with only the course, and that call has to keep compiling and keep its result. A setter leaves both signatures alone and serves both methods at once.

The caller supplies the colour together with the words. I could pick a default here, but the right accent depends on the screen, and I would be guessing at a colour resource whose name I would have to check. Taking a plain colour int keeps the view out of that decision.

The setter takes the text as the user typed it. It turns the full-width space, which Chinese input methods commonly produce, into an ordinary one, trims the ends, and splits on whitespace. Null, an empty string and a string of spaces all give an empty word array, which means no highlighting. That matters for the search loop too: a zero-length word would match everywhere and never advance, so empty words must not get in.

The marking itself belongs in one helper that takes a text and a start position. With no words it returns the very text it was given, so rows on screens that never use the option receive the same strings as now. Otherwise it copies the text into a SpannableString and puts a ForegroundColorSpan over each match. I use regionMatches with its ignore-case flag rather than lower-casing both sides, because lower-casing can change the length of some strings and shift the span positions.

The start position exists because of the teacher line. Its text is the label 讲师： followed by the name. A search for 讲师 would otherwise colour the label on every row that shows a teacher, which says nothing about the match. Starting after the label avoids that. I keep the label as a constant so the text and the offset cannot drift apart. Joining it to the name gives the same string the present format call gives, including for a null teacher, where the view is hidden anyway.

The title is the awkward one, because setBrandText composes what is displayed from the type string and the title. I don't want to replace that composition or assume how it is built; it probably puts a badge in front. So I let it run as it does today, then read back the displayed text, find the title inside it, and mark from there. Copying into a SpannableString carries over spans already in the text, so a badge drawn with a span should survive. If the title cannot be found in the displayed text, the row keeps what setBrandText produced. Taking the last occurrence is the safer choice when the badge repeats the title's wording. This relies on the composed text being readable through getText straight after the call, which is worth confirming on a device.

In setCourseDetail, types "2" and "4" share one branch and "6" has its own, and the comment there already says that the two set exactly the same views and text. Marking the teacher line would mean making the same change twice, and a later fix to one copy could easily miss the other. I fold "6" into the first condition, so the teacher text is built once. The same four visibility calls and the same hours text still apply to all three types, and the dates branch that follows is untouched. The comment about the separate branch goes, since it would no longer be true.

For the location, the only change is to pass cityName through the helper at the two places where it is shown. It has no label, so marking starts at position 0. Both calls sit inside a check that the name is not empty, and which row becomes visible does not depend on the search words at all.

Take a teacher_expand of 王老师 on a type "2" course, with the search text "王 java". Today mTeachers shows 讲师：王老师 in one colour. With the new lines the words are 王 and java; the label is three characters long, so the search starts at index 3, 王 matches there, and a span covers 3 to 4. The word java finds nothing. If the search text is 讲师 instead, the scan still starts at 3, nothing matches, and the line looks as it does today.

For the title, suppose the course is called "Java 基础" and the search text is java. Today the row shows the title with no emphasis. Now, if the composed text has three characters ahead of the title, the title is found at 3 and the span covers 3 to 7, leaving the badge alone even if it happens to contain the same letters. A location of 北京 searched as 北京 gets a span from 0 to 2.

When two words overlap, such as java and javascript, both spans are set in the same colour and the result simply looks like the longer match. Repeated matches of one word do not overlap, because the scan jumps past each match: "aa" in "aaaa" gives 0 to 2 and 2 to 4.

Rows in a list are recycled, so I want the words to be read at bind time and to stay until they are replaced. Every bind sets afresh the texts it shows, so a row reused for another course cannot show old marks. The consequence is that a screen must set the words before binding, and must bind again after changing them; the method comment says so. Redrawing straight from the setter would require the view to remember its course, which seems more state than this deserves.

A test should pin the untouched case first: with no words, or with null or only spaces, the teacher and location texts carry no colour span and read as before. Then it should check the span bounds for the examples above, a match in different letter case, a full-width space between two words, and the label staying plain for 讲师. One case for each of types "2", "4" and "6" guards the folded branch, and binding again after clearing the words should leave no marks behind.

@@ -4,11 +4,16 @@
  * picks the layout: "2", "4" and "6" get the hours line, and every other type gets the dates.
  * setCourseDetail and setCourseDetailMore differ only in the teacher line, which the latter always
  * hides. Both finish with addAddressLayout and a click that opens the course detail screen.
+ * When search words are set through setHighlight, their occurrences in the title, the teacher line
+ * and the location are coloured on the next bind; without them the texts stay plain.
  */
 package com.raltevia.weixue_rn.vp.common;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +48,18 @@
     LinearLayout mLLCityCity;
     LinearLayout mLLDetailCity;
     WxTextView mDurationTime;
+
+    /**
+     * Label in front of the teacher names. It is never highlighted, so its length is also the
+     * position where the search for matches starts.
+     */
+    private static final String TEACHER_LABEL = "讲师：";
+
+    /**
+     * Search words to colour, none of them empty. An empty array means no highlighting.
+     */
+    private String[] mHighlightWords = new String[0];
+    private int mHighlightColor;
 
     public SearchCourseItemView(Context context) {
         super(context);
@@ -80,32 +97,88 @@
 
     }
 
+    /**
+     * Sets the search words to colour in the title, the teacher line and the location. The words
+     * are read while a course is bound, so call this before setCourseDetail or
+     * setCourseDetailMore, and bind again after changing them. They stay in force for later binds
+     * of a recycled view.
+     *
+     * @param keyword the search text as typed; words separated by spaces are matched one by one,
+     *                ignoring case. Null or blank turns highlighting off.
+     * @param color   the resolved colour value for the matches, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        // Chinese input methods often produce the full-width space, which trim and \s both ignore.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        mHighlightWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        mHighlightColor = color;
+    }
+
+    /**
+     * Returns text with every search word at or after start coloured. Without search words the
+     * same text comes back unchanged. Spans already present in text are kept.
+     */
+    protected CharSequence highlight(CharSequence text, int start) {
+        if (mHighlightWords.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String word : mHighlightWords) {
+            int length = word.length();
+            int index = start;
+            while (index + length <= content.length()) {
+                if (content.regionMatches(true, index, word, 0, length)) {
+                    // A span object can only cover one range, so each match gets its own.
+                    result.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the branded title and colours the search words in the title part only. The displayed
+     * text also holds the type string, so the title is located in it first; when it cannot be
+     * found, the branded text is left as it is.
+     */
+    private void showTitle(HttpCourseDetail detail) {
+        mCourseTitle.setBrandText(detail.getType_str(), detail.getTitle());
+        if (mHighlightWords.length == 0 || TextUtils.isEmpty(detail.getTitle())) {
+            return;
+        }
+        CharSequence shown = mCourseTitle.getText();
+        int titleStart = shown.toString().lastIndexOf(detail.getTitle());
+        if (titleStart >= 0) {
+            mCourseTitle.setText(highlight(shown, titleStart));
+        }
+    }
+
     public void setCourseDetail(HttpCourseDetail detail) {
         if (detail == null) {
             return;
         }
         mCourseImage.show(detail.getImage());
-        mCourseTitle.setBrandText(detail.getType_str(), detail.getTitle());
-
-        // Types "2" and "4" share this branch; "6" below sets exactly the same views and text.
-        if ("2".equals(detail.getType()) || "4".equals(detail.getType())) {
+        showTitle(detail);
+
+        // Types "2", "4" and "6" all show the teacher and hours lines instead of the dates.
+        if ("2".equals(detail.getType()) || "4".equals(detail.getType()) || "6".equals(detail.getType())) {
             UIUtil.setVisibility(mStartTime, false);
             UIUtil.setVisibility(mEndTime, false);
             // The teacher line shows only when teacher_expand is non-empty; its text is still set
             // when hidden.
             UIUtil.setVisibility(mTeachers, Pub.isStringNotEmpty(detail.getTeacher_expand()));
             UIUtil.setVisibility(mVideoTime, true);
-            mTeachers.setText(String.format("讲师：%s", detail.getTeacher_expand()));
+            // Matches are searched after the label, so a search for the label's own words does not
+            // colour every row.
+            mTeachers.setText(highlight(TEACHER_LABEL + detail.getTeacher_expand(), TEACHER_LABEL.length()));
 
             // An empty hours value shows a blank line rather than hiding the view; for example,
             // hours "3" becomes "预计时长：3h".
-            mVideoTime.setText(Pub.isStringEmpty(detail.getHours()) ? "" : String.format("预计时长：%sh", detail.getHours()));
-        } else if ("6".equals(detail.getType())) {
-            UIUtil.setVisibility(mStartTime, false);
-            UIUtil.setVisibility(mEndTime, false);
-            UIUtil.setVisibility(mTeachers, Pub.isStringNotEmpty(detail.getTeacher_expand()));
-            UIUtil.setVisibility(mVideoTime, true);
-            mTeachers.setText(String.format("讲师：%s", detail.getTeacher_expand()));
             mVideoTime.setText(Pub.isStringEmpty(detail.getHours()) ? "" : String.format("预计时长：%sh", detail.getHours()));
         } else {
             UIUtil.setVisibility(mStartTime, true);
@@ -153,7 +226,7 @@
                 if (!TextUtils.isEmpty(cityName)) {
                     mLLCityCity.setVisibility(View.VISIBLE);
                     mLLDetailCity.setVisibility(View.GONE);
-                    mTvCityCity.setText(cityName);
+                    mTvCityCity.setText(highlight(cityName, 0));
                 } else {
                     mLLCityCity.setVisibility(View.GONE);
                     mLLDetailCity.setVisibility(View.GONE);
@@ -173,7 +246,7 @@
                 if (!TextUtils.isEmpty(cityName)) {
                     mLLCityCity.setVisibility(View.GONE);
                     mLLDetailCity.setVisibility(View.VISIBLE);
-                    mTvDetailCity.setText(cityName);
+                    mTvDetailCity.setText(highlight(cityName, 0));
                 } else {
                     mLLCityCity.setVisibility(View.GONE);
                     mLLDetailCity.setVisibility(View.GONE);
@@ -194,7 +267,7 @@
         }
 
         mCourseImage.show(detail.getImage());
-        mCourseTitle.setBrandText(detail.getType_str(), detail.getTitle());
+        showTitle(detail);
 
         if ("2".equals(detail.getType()) || "4".equals(detail.getType())) {
             UIUtil.setVisibility(mStartTime, false);
